Touch input is handed to the open dialog or the current screen straight from the phone's event thread. The game loop updates that same object on its own thread at the same moment. A tap that opens, closes or replaces a screen can therefore race a running update, or release a screen while it is still being updated. Taps and drags should reach the screens only on the loop's own thread.

The loop in `run()` takes `inputTarget()` and calls `update()` on it roughly every 60 ms. `pointerPressed` and `pointerDragged` also take `inputTarget()`, but they call `onPointerPressed` and `onPointerDragged` right away. They run on the event thread that delivers them. Keys already avoid this problem: `keyPressed` only records state in `keyDown` and `keyHits`, and the screens read those flags inside their update. Pointer events get no such buffering, so two threads drive the same screen at once.

Here is a concrete case. A tap at (40, 120) arrives while the loop thread is inside `screen.update()`. The event thread runs `onPointerPressed(40, 120)` on that same screen in parallel. If the tap lands on a menu entry whose action calls `GameCanvas2.setScreen(...)`, the old screen is released by `setScreen` while the loop thread may still be updating it. `closeDialog()` can clear `overlay` mid-update in the same way. The paint lock does nothing here, because it only guards painting and the swap in `setScreen`.

I want pointer input to follow the same pattern as the keys: the event thread records the event and the loop delivers it. The pointer handlers will store the latest press position and the latest drag y under a small lock of their own. At the top of each iteration, before the update target is chosen, the loop collects and clears them and passes them to the target `inputTarget()` returns.

I considered two alternatives. Wrapping both `update()` and the pointer calls in `paintLock` would serialise them, but an action run from a tap could then block painting for as long as it takes. Calling `callSerially` would move the work onto the event thread instead, which is the opposite of what the loop expects. Delivering the press before choosing the update target also keeps the old order of effects. A tap that closes a dialog means the screen underneath is the one updated in that same iteration, just as the next iteration would have picked it before.

Coalescing is the edge case. A press clears any pending drag, because a drag from an earlier gesture is stale. A drag after a press keeps the press, so the press is delivered first and then the latest drag y. Several drags within one 60 ms frame collapse to the last y. `onPointerDragged` receives an absolute y, so this probably only skips intermediate positions. Two separate taps within one frame keep only the second, which seems acceptable at that rate. If no target exists when the event is delivered, it is dropped, as before. Example: press (40, 120) then drag to y=150 and y=170 within one frame. Today that makes three calls from the event thread. Afterwards the loop makes `onPointerPressed(40, 120)` then `onPointerDragged(170)`. A test should check that exactly one press and the latest drag arrive, in that order, and that nothing arrives outside `run()`.

@@ -67,6 +67,8 @@
 		while(true)
 		{
 			long start = System.currentTimeMillis();
+			// Pointer input reaches the screens on this thread, never alongside update().
+			deliverPointer();
 			// The screen under a dialog waits until the dialog is closed.
 			GameScreen target = inputTarget();
 			if(target != null)
@@ -231,17 +233,63 @@
 		return dialog != null ? dialog : screen;
 	}
 
+	/**
+	 * The latest press and drag, kept by the event thread until the loop delivers them.
+	 */
+	private final Object pointerLock = new Object();
+	private boolean pressPending;
+	private int pressX;
+	private int pressY;
+	private boolean dragPending;
+	private int dragY;
+
+	/**
+	 * Hands the pending press, then the pending drag, to the open dialog or else the current screen.
+	 */
+	private void deliverPointer()
+	{
+		boolean press;
+		boolean drag;
+		int x;
+		int y;
+		int dy;
+		synchronized(pointerLock)
+		{
+			press = pressPending;
+			drag = dragPending;
+			x = pressX;
+			y = pressY;
+			dy = dragY;
+			pressPending = false;
+			dragPending = false;
+		}
+		GameScreen target = inputTarget();
+		if(target == null)
+			return;
+		if(press)
+			target.onPointerPressed(x, y);
+		if(drag)
+			target.onPointerDragged(dy);
+	}
+
 	protected final void pointerPressed(int x, int y)
 	{
-		GameScreen target = inputTarget();
-		if(target != null)
-			target.onPointerPressed(x, y);
+		synchronized(pointerLock)
+		{
+			pressX = x;
+			pressY = y;
+			pressPending = true;
+			// A drag left from an earlier gesture is stale now.
+			dragPending = false;
+		}
 	}
 
 	protected final void pointerDragged(int x, int y)
 	{
-		GameScreen target = inputTarget();
-		if(target != null)
-			target.onPointerDragged(y);
+		synchronized(pointerLock)
+		{
+			dragY = y;
+			dragPending = true;
+		}
 	}
 }
